The option grid adapter decides whether an option is selected by checking for an empty selected value, but it keeps that rule to itself inside the cell styling. Any screen that wants to know what the user picked has to walk the list and repeat the empty-string test, which can drift from what the grid shows. The adapter should answer selection questions directly: which options are selected, at which positions, how many, whether there is any, and their names joined for display. It must use exactly the rule that drives the cell colours.

Today the adapter only renders. `getView` reads `vo.getSelected()` and compares it with the empty string. An empty value gets the bordered drawable and `c7` text, and anything else gets the green fill and white text. That comparison is the only place in the adapter where "selected" is defined. Nothing else in the class exposes it. The list is held privately, and `getItem` returns one option at a time.

The screen that builds this adapter is `BottomGridViewSelectActivity`, which keeps a `MyArrayAdapter` in a field. A bottom sheet for picking options almost certainly needs the picked options when the user confirms. With the current class it has two choices. It can keep its own reference to the list and test each option's selected value itself, or it can loop over `getCount` and `getItem` and do the same. Either way the selection rule is written twice. If one copy ever changes, for example someone decides a whitespace value also means unselected, the grid and the result disagree silently. That is the real weakness: the rule belongs to the adapter, but only the drawing code can use it.

My plan is to move the rule into one private helper, `isSelected(OptionVO)`, that returns whether the selected value is not equal to `""`. Both `getView` and a small set of public query methods then use that helper. The queries are `getSelectedItems`, `getSelectedPositions`, `getSelectedCount`, `hasSelection` and `getSelectedNames(String separator)`. They cover the forms a picker screen typically needs: the objects themselves, indices for restoring state, a count for enabling a confirm button, and a joined label for showing the choice in a summary field. `java.util.ArrayList` has to be imported for the result lists.

I considered a different shape: keeping selection state inside the adapter, such as a set of positions, plus a toggle method. That would change how selection is stored. It would also duplicate what `OptionVO` already carries, and every existing place that sets an option's selected value would then have to go through the adapter. The option objects already hold the truth. The adapter only needs to read them consistently, so read-only queries are the smaller and safer step. They change nothing about how callers mark options today.

The helper keeps the present semantics exactly. It calls `vo.getSelected().equals("")` the same way `getView` does now. A null selected value still throws, as the existing comment says it must not be null. I keep that sentence in the helper's comment instead of quietly adding null tolerance, because silently treating null as unselected would be a behaviour change that this work does not ask for. In `getView` the condition becomes `!isSelected(vo)` so that the branch bodies stay as they are. The comment above it no longer states the rule itself; it points at the helper. It still explains that both branches set background and text colour, which stays true.

The list field can be null, and `getCount` already returns 0 in that case. The new queries follow the same convention. `getSelectedItems` returns an empty list when `list` is null. `getSelectedPositions` loops up to `getCount()`, so it returns nothing in that case too. `getSelectedCount` and `hasSelection` derive from `getSelectedItems`, and `getSelectedNames` loops over that result, so a null list gives an empty string. This is not a new defensive policy; it just matches what the adapter already reports as its size.

Order matters for callers who map positions back to other data. Both `getSelectedItems` and `getSelectedPositions` walk the list from index 0 upward, so results come back in list order and positions are ascending. `getSelectedNames` appends `vo.getName()` and puts the separator only between entries, with no leading or trailing one. It returns a fresh String each time, and the returned lists are new `ArrayList`s, so callers can change them without touching the adapter's backing list.

For a concrete case, take three options named A, B and C with selected values "", "1" and "". Today the grid shows B in green and A and C bordered, and a caller asking the adapter what is selected gets no answer at all. With the new methods, `getSelectedItems` returns [B], `getSelectedPositions` returns [1], `getSelectedCount` is 1, `hasSelection` is true, and `getSelectedNames(",")` gives "B". If C's value is then set to "1" and the caller notifies the adapter, the grid shows B and C in green, and `getSelectedNames(",")` gives "B,C" with positions [1, 2]. If every value is "", the count is 0, `hasSelection` is false and the names string is empty.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched. `getView` produces the same colours for the same inputs, because the helper evaluates the identical expression and the condition is simply negated. The header comment of the class gains a sentence saying the adapter can now report the current selection using the same rule as the cell styling.

A test should pin down that the queries agree with what `getView` draws. For a mixed list, the positions returned must be exactly those whose cells get the green background. It should also cover the null-list case returning empty results and an empty string, the separator appearing only between names, and list order being preserved. Finally, a null selected value should still raise a NullPointerException from both the view binding and the queries, so the documented contract on `getSelected` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of OptionVO choices, each as a bordered cell labelled with the option's name.
  * getView reuses recycled cells through a ViewHolder kept in the view tag and restyles every cell
- * from the option's selected value on each bind.
+ * from the option's selected value on each bind. The adapter can also report the current selection
+ * (options, positions, count, names) using the same rule that drives the cell styling.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.model.OptionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArrayAdapter extends BaseAdapter {
@@ -48,6 +50,57 @@
         return position;
     }
 
+    /**
+     * Returns the selected options in list order. The result is a new list.
+     */
+    public List<OptionVO> getSelectedItems() {
+        List<OptionVO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (OptionVO vo : list) {
+            if (isSelected(vo)) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected options in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the names of the selected options in list order, with the separator only between them.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (OptionVO vo : getSelectedItems()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(vo.getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,11 +122,10 @@
         }
         OptionVO vo = list.get(position);
         holder.itemTV.setText(vo.getName());
-        // An empty selected value means unselected (border drawable, c7 text); any other value
-        // means selected (green fill, white text). Both branches set background and text color, so
-        // a recycled cell never keeps the previous option's style. getSelected must not return
-        // null.
-        if (vo.getSelected().equals("")){
+        // Unselected options (see isSelected) get the border drawable and c7 text; selected ones get
+        // the green fill and white text. Both branches set background and text color, so a recycled
+        // cell never keeps the previous option's style.
+        if (!isSelected(vo)){
             holder.gridBg.setBackground(context.getResources().getDrawable(R.drawable.shape_item_border));
             holder.itemTV.setTextColor(context.getResources().getColor(R.color.c7));
         }else{
@@ -83,6 +135,12 @@
         return view;
     }
 
+    // An option counts as selected when its selected value is not empty. getSelected must not
+    // return null.
+    private boolean isSelected(OptionVO vo) {
+        return !vo.getSelected().equals("");
+    }
+
     static class ViewHolder {
         RelativeLayout gridBg;
         TextView itemTV;
